The three paged URL methods, for recommended jobs, delivered resumes and user earnings, accept the page number only as a string, so every caller holding a numeric page must convert it first. Let callers pass the number directly, while string callers keep getting the same URLs.

applyRecommendUrl, deliveryResumeUrl and userEarningUrl each declare pageNumber as a String, and the comment above the first one says outright that callers convert numbers themselves. The presenters do exactly that: each of them wraps its page counter in String.valueOf at the call. The conversion is the same every time and belongs with the code that knows a URL needs text.

I give each of the three methods a second form that takes an int and hands String.valueOf of it to the existing string form. Changing the parameter type in place would be shorter, but it would break the calls that pass a string today. Building the parameters again inside the int form would also work, yet it would leave two copies of each path and parameter order to keep in step. Delegating keeps one definition per endpoint. functionId, state and type stay strings, since they are filters rather than counters, and nothing here suggests that they are numbers.

With userEarningUrl("7", "1", 3), the present method does not compile, because an int is not a String; the caller has to write "3". With the int form, the same call forwards "7", "1" and "3", so it yields the URL that the string call yields. A call with "3" still resolves to the string form, and so does a literal null, because null cannot become an int. I add no range check: 0 goes out as "0" and -1 as "-1", just as they would if the caller converted them. The one trap is a null Integer, which fails when it is unboxed, but no such call compiles today.

The comment on applyRecommendUrl becomes false once a number is accepted, so it has to say that only the string form passes its values on as given. A test should compare the int and string results for page 3 on all three methods, and probably for 0 as well, to pin down that the two forms never drift apart.

@@ -32,8 +32,15 @@
     }
 
     /**
-     * Paging and filter values arrive already as strings, so callers convert numbers themselves,
-     * for example page 3 as "3".
+     * Takes the page number as an int and forwards it as a decimal string, for example 3 as "3".
+     * The int forms of the other paged methods below do the same.
+     */
+    public static String applyRecommendUrl(String loginUid, String functionId, int pageNumber) {
+        return applyRecommendUrl(loginUid, functionId, String.valueOf(pageNumber));
+    }
+
+    /**
+     * In this form the page number is already a string and is passed on as given.
      */
     public static String applyRecommendUrl(String loginUid, String functionId, String pageNumber) {
         return url("/isee/recruit/v2/getRecommendRecruit", ParamBuilder.reset()
@@ -46,6 +53,10 @@
         return url("/isee/resume/v2/refreshResume", ParamBuilder.reset()
                 .addParam("loginUid", loginUid)
                 .addParam("resumeId", resumeId));
+    }
+
+    public static String deliveryResumeUrl(String loginUid, String state, int pageNumber) {
+        return deliveryResumeUrl(loginUid, state, String.valueOf(pageNumber));
     }
 
     public static String deliveryResumeUrl(String loginUid, String state, String pageNumber) {
@@ -82,6 +93,10 @@
     /*
      * 收益、资产
      */
+    public static String userEarningUrl(String loginUid, String type, int pageNumber) {
+        return userEarningUrl(loginUid, type, String.valueOf(pageNumber));
+    }
+
     public static String userEarningUrl(String loginUid, String type, String pageNumber) {
         // type and days pass through untouched, and this class does not limit their values.
         return url("/account/user/v2/getUserEarnings", ParamBuilder.reset()
